The two constructors of RequestParameter each set all five fields by hand, and the rule that separates a text parameter from a file upload is told in pieces: in the class comment and again inside both constructor bodies. Anyone who adds a field or touches that rule has to keep several places in step. Please have the fields assigned in one place only, and have the text-or-binary rule documented once, next to what it concerns. Both public constructors must keep their signatures and give exactly the same field values as today.

RequestParameter holds either a text pair or a file part, and each kind has its own public constructor. Today both constructors write out the same five assignments: name, value, contentType, data and filename. The text one takes name and value from its arguments and sets the other three to null. The binary one does the reverse, with value set to null and the other four taken from its arguments. The only real difference between the bodies is which slots are null, and that is hard to see among ten assignments.

The explanation is scattered in the same way. The class comment says which fields should be null for which kind, but not how the kinds are told apart. That fact sits in comments inside the constructors: one says the multipart builder checks for contentType being null, the other says a non-null contentType marks a file part. These are two halves of one rule, and neither is where somebody reading the contentType field would look. The field's own comment only says it can be null for text data. The rule matters, because WebService does branch on rp.contentType == null when it goes through the parameters.

I want a single private constructor that takes all five values and does nothing but assign them. The two public constructors then become one delegating call each. The text one passes _name, _value and three nulls, and the binary one passes _name, a null value and its remaining three arguments. The shape of each kind can then be read off one line. If a field is ever added, the compiler makes both public constructors supply something for it once the private one takes it as a parameter, whereas today one body can easily be forgotten.

There are other routes. The text constructor could delegate to the binary one with nulls and then set value afterwards, which needs no third constructor. But that builds a text parameter by way of a file part that has no content type, and it assigns value twice, so it swaps repetition for confusion. Static factory methods or two subclasses would express the kinds more strongly, but callers across the forms and the web service code use the constructors directly, and that is far more change than this duplication deserves.

Overload resolution needs a moment's care, since null literals are being passed around. The private constructor is the only one with five parameters, while the public ones have two and four, so neither delegating call can be ambiguous and no cast is needed. Because it is private, code elsewhere cannot use it to build a parameter with both a value and a content type. It adds no check of its own, and contentType stays a public field that can be reassigned, just as now.

Two examples show that the results hold. For new RequestParameter("offers", "false"), the present lines give name "offers", value "false", and null for contentType, data and filename. The new call passes "offers", "false", null, null, null and ends with the same five values. For a photo with name "photo", the image/jpeg type, an array of 1234 bytes and "photo.jpg", the present lines leave value null and store the other four as given. The new call does the same, and data still refers to the caller's own array, not to a copy.

One edge case should stay as it is. If the binary constructor receives a null content type, the object today keeps its data and filename but carries a null contentType, so a check on that field treats it as text. Delegation carries that through unchanged. Rejecting such input would be a change in behaviour and does not belong here. Likewise a text parameter with a null value, or with a Boolean such as false, is stored exactly as passed.

For the comments, the class description keeps the overview of the two kinds, and the contentType field gets the sentence about being the marker, so the remarks in the constructor bodies can go. A small test would be enough to pin this down: build one parameter of each kind and check all five fields, including the nulls, and check that data is the same array instance. The most likely slip is swapped arguments in a delegating call, and those assertions would catch it.

@@ -4,10 +4,13 @@
 
 /**
  * This class stores the key value pairs for a request.
- * If the parameter is just a normal pair (name, "foo") then the {@link #value} can be any {@link String} and the
- * {@link #contentType}, {@link #data} and {@link #filename} fields should be null
- * If the parameter is a file upload (binary data), then the {@link #contentType}, {@link #data} and {@link #filename} fields should be entered
- * while the {@link #value} property should be left null.
+ * A parameter is of one of two kinds, each with its own constructor:
+ * <ul>
+ * <li>text, a normal pair (name, "foo"): {@link #value} is used, while {@link #contentType}, {@link #data} and
+ * {@link #filename} are null</li>
+ * <li>file upload (binary data): {@link #contentType}, {@link #data} and {@link #filename} are used, while
+ * {@link #value} is null</li>
+ * </ul>
  */
 public class RequestParameter {
 
@@ -22,7 +25,8 @@
     public Object value;
 
     /**
-     * Content type of the {@link #data} if this parameter is binary data (normally an image), can be null if this is just text data.
+     * Content type of the {@link #data} if this parameter is binary data (normally an image), null if this is just text data.
+     * This is the field that tells the two kinds apart: the multipart builder sends a file part only when it is not null.
      */
     public MediaType contentType;
 
@@ -43,14 +47,7 @@
      * @param _value Value of the parameter
      */
     public RequestParameter(String _name, Object _value) {
-        name = _name;
-        // A text parameter. The binary fields are cleared, which is what the multipart builder
-        // checks through contentType being null.
-        value = _value;
-
-        contentType = null;
-        data = null;
-        filename = null;
+        this(_name, _value, null, null, null);
     }
 
     /**
@@ -62,10 +59,21 @@
      * @param _filename    Filename of the data
      */
     public RequestParameter(String _name, MediaType _contentType, byte[] _data, String _filename) {
+        this(_name, null, _contentType, _data, _filename);
+    }
+
+    /**
+     * Assigns every field. The public constructors decide which of them are null for their kind of parameter.
+     *
+     * @param _name        Name of the parameter
+     * @param _value       Value of the parameter, null for binary data
+     * @param _contentType Content type of the {@link #data}, null for text data
+     * @param _data        Binary data for this parameter, null for text data
+     * @param _filename    Filename of the data, null for text data
+     */
+    private RequestParameter(String _name, Object _value, MediaType _contentType, byte[] _data, String _filename) {
         name = _name;
-        // A binary parameter. A non-null contentType is what marks it as a file part.
-        value = null;
-
+        value = _value;
         contentType = _contentType;
         data = _data;
         filename = _filename;
